The option com.fenvonor.ui.language only understands a bare language code. A value with a country, such as pt_BR or de-AT, is taken whole as the language, which gives a locale that no language matches, and that broken locale is then forced on the application. Values with a country, and optionally a variant, written with underscore or hyphen, should be understood. If the exact locale is not available, the plain language should be used without a warning; if that is missing too, the full requested locale is still forced with today's warning. Bare codes and "default" must behave as now.

The language option is read from the system property com.fenvonor.ui.language and, unless it is missing or equals "default" in any case, goes straight into new Locale(languageValue). That constructor treats its single argument as a language and does not look for a country inside it. So the option really means one bare language code, yet only a code comment says so, and someone who supplies more gets just the general warning about a missing language plugin.

Take pt_BR. Today the result is a Locale whose getLanguage() is "pt_br" and whose country is empty. It is not equal to new Locale("pt", "BR"), nor to new Locale("pt"). The same happens with de-AT, which becomes the language "de-at". Both spellings are common, since the underscore form is what Locale.toString() prints and the hyphen form is the usual language tag, so a user may well write either.

What follows makes it worse. The selector is asked to prefer this odd locale, and when its selected locale differs from its preferred one, the requested locale is forced through setUserDefinedLocale and becomes the JVM default. For de-AT that is especially unfortunate: German is registered by the setup itself, so a perfectly usable language is there, but the application probably ends up in a locale for which no resource bundle name fits.

The cause is therefore the reading of the value, not the selector. I want to split the value into language, country and variant and build proper Locale objects from the parts. Then I need an order in which to try them: the most specific first, then the same without the variant, then the language alone. That is the order in which resource bundles fall back, so it should surprise nobody.

To decide whether a candidate is available, I keep the test the present code uses: set it as preferred and compare getSelectedLocale() with getPreferedLocale(). The alternative is to collect the registered languages in a local list and look the candidates up there before touching the selector. That would duplicate knowledge the selector already has, and it could miss a locale that is registered with it elsewhere. Asking the selector keeps one source of truth.

Trying several candidates means setPreferedLocale may be called up to four times before the selector is frozen, counting the reset in the forced branch. The present code already calls it a second time in the forced branch, so repeated calls before setImmutable(true) are normal use. I assume the selector recomputes its selection on each call, which the existing comparison right after the call also depends on.

With the new reading, de-AT gives the candidates de_AT and de. If only plain German is registered, the first does not match, the second does, and the selector settles on de. No user-defined locale is forced and no warning is written, because a compatible language was found. The JVM default is then de rather than de_AT, so the country is lost for number and date formats; following the language that is really displayed seems the consistent choice.

With pt_BR and no Portuguese at all, both pt_BR and pt fail. The forced branch then runs as it does today, but with the first candidate, new Locale("pt", "BR"), instead of the language "pt_br". I choose the first rather than the last because the user asked for exactly that. The preferred locale is left at pt by the attempts, which does no harm, since that branch resets it to the selected locale anyway.

A bare code must not change. For fr the split yields one part, so the list holds only new Locale("fr"), the selector is asked once, and the forced branch sees the same locale as before. The check for null and "default" stays in front of all this. An empty value also yields one part, the empty string, and so the same Locale("") that is built now.

Half-written values need a little care. fr_ splits into fr and an empty country, and I skip the country candidate there, leaving fr. A value like de__POSIX has an empty country but a variant, so it gives the locale with the variant and then de. I limit the split to three parts so that anything after the second separator stays together as the variant instead of being dropped.

I leave script subtags alone. zh-Hans-CN would be read as language zh with a country HANS, which matches nothing sensible, but the plain zh candidate still comes last and can match. Proper tag parsing through Locale.forLanguageTag would cover scripts, but it does not accept the underscore form and it drops ill-formed parts silently. A split on both separators is easier to explain. One thing still has to be checked: that plugins announce regional languages as proper language and country pairs. If one used a single string such as "pt_BR" as the language, it would match today and no longer afterwards.

The property name currently stands twice in this method, once for reading and once inside the warning text. Since I also want one place to document the accepted forms, I give the name a private constant and build the warning from it. The resulting text stays character for character the same for every value. The descriptive comments also need adjusting, because they speak only of a language code and of one requested locale. The startup checks that ask isAlreadyInitialized() and getLocalizationPlugin() are unaffected.

A test should pin down the candidate order through the outcome: de_AT and de-AT both select de when only German is registered, a registered fr_CA wins over a registered fr, and an unavailable pt_BR ends as a locale with language "pt" and country "BR" plus the warning. fr and DEFAULT should be covered as unchanged cases. Because setup runs only once and lives in static state, each case probably needs its own class loader or its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's one-time locale setup and keeps the result in static state. It marks
  * itself initialized, registers German, builds a LocalizationPlugin from the manifest and adds
- * that plugin's available languages to the shared LocaleSelector. It then applies the language
- * named by a system property, freezes the selector and sets the JVM default locale. A second call
+ * that plugin's available languages to the shared LocaleSelector. It then applies the locale
+ * named by a system property, falling back from country and variant to the plain language,
+ * freezes the selector and sets the JVM default locale. A second call
  * throws instead of redoing any of this.
  */
 package com.fenvonor.tools.util.resource.locale.localization_plugin;
@@ -15,6 +16,8 @@
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.Manifest;
 
@@ -28,6 +31,13 @@
 	private static LocalizationPlugin localizationPlugin = null;
 
 	public static final String ISSUE_ID = "LOCALIZATION_CLASSPATH_ERROR";
+
+	/**
+	 * System property naming the language of the user interface. Accepts "default", a language
+	 * ("pt"), a language with country ("pt_BR") or with country and variant ("no_NO_NY"). A
+	 * hyphen may be used in place of the underscore.
+	 */
+	private static final String LANGUAGE_PROPERTY = "com.fenvonor.ui.language";
 
 	/**
 	 * @return Returns the alreadyInitialized.
@@ -44,6 +54,10 @@
 	}
 
 	/**
+	 * Registers the available languages and applies the language option. If the requested
+	 * locale is not available, the same language without variant and country is used. If that
+	 * is not available either, the requested locale is forced.
+	 * 
 	 * @param manifest
 	 * @return the localization plugin, or {@code null} if no manifest was given
 	 * @throws LocalizationPluginException
@@ -95,24 +109,26 @@
 			for (Locale locale : localizationPlugin.getAvailableLanguages())
 				lSelector.addSupportedLocale(locale);
 		}
-		String languageValue = System.getProperty("com.fenvonor.ui.language");
+		String languageValue = System.getProperty(LANGUAGE_PROPERTY);
 		// A missing value or "default" in any case leaves the selector's choice alone. Any other
-		// value is taken as a language code, so "fr" becomes new Locale("fr").
+		// value is taken as a locale, so "fr" becomes new Locale("fr") and "pt_BR" becomes
+		// new Locale("pt", "BR").
 		if (languageValue != null && !languageValue.equalsIgnoreCase("default")) {
-			Locale locale = new Locale(languageValue);
-			lSelector.setPreferedLocale(locale);
-			// The selector did not settle on the requested locale, so it is forced as the
-			// user-defined locale. The preferred locale is then reset to whatever ends up
+			List<Locale> candidates = getCandidateLocales(languageValue);
+			// the most specific candidate is what the user asked for
+			Locale locale = candidates.get(0);
+			// The selector did not settle on any candidate, so the requested locale is forced as
+			// the user-defined locale. The preferred locale is then reset to whatever ends up
 			// selected.
-			if (!lSelector.getSelectedLocale().equals(
-					lSelector.getPreferedLocale())) {
+			if (!preferFirstSupported(lSelector, candidates)) {
 				// use the requested Locale even if no
 				// compatible language plugin is available
 				lSelector.setUserDefinedLocale(locale);
 				Locale.setDefault(lSelector.getSelectedLocale());
 				LocaleSelector.getLocaleSelector().setPreferedLocale(
 						lSelector.getSelectedLocale());
-				logger.warn("no compatible language plugin for option com.fenvonor.ui.language="
+				logger.warn("no compatible language plugin for option "
+						+ LANGUAGE_PROPERTY + "="
 						+ languageValue
 						+ " - using default language "
 						+ lSelector.getDefaultLocale().getLanguage());
@@ -124,4 +140,42 @@
 		Locale.setDefault(lSelector.getSelectedLocale());
 		return localizationPlugin;
 	}
+
+	/**
+	 * Splits a value of the language option into language, country and variant.
+	 * 
+	 * @param languageValue
+	 * @return the locales to try, most specific first; the last one is always the plain
+	 *         language
+	 */
+	private static List<Locale> getCandidateLocales(String languageValue) {
+		// At most three parts, so further separators stay within the variant.
+		String[] parts = languageValue.split("[-_]", 3);
+		List<Locale> candidates = new ArrayList<Locale>();
+		if (parts.length > 2 && parts[2].length() > 0)
+			candidates.add(new Locale(parts[0], parts[1], parts[2]));
+		if (parts.length > 1 && parts[1].length() > 0)
+			candidates.add(new Locale(parts[0], parts[1]));
+		candidates.add(new Locale(parts[0]));
+		return candidates;
+	}
+
+	/**
+	 * Makes the first candidate that the selector settles on the preferred locale. If there is
+	 * none, the last candidate remains preferred.
+	 * 
+	 * @param lSelector
+	 * @param candidates
+	 * @return true if the selector settled on one of the candidates
+	 */
+	private static boolean preferFirstSupported(LocaleSelector lSelector,
+			List<Locale> candidates) {
+		for (Locale candidate : candidates) {
+			lSelector.setPreferedLocale(candidate);
+			if (lSelector.getSelectedLocale().equals(
+					lSelector.getPreferedLocale()))
+				return true;
+		}
+		return false;
+	}
 }
